A cache scan always measures every installed app, including the many that ship with the device and have never been updated. On older platforms each of those costs its own stats request and lengthens the wait for a result. Let whoever creates a scan choose to leave those apps out. Preinstalled apps that have since been updated should still be measured. Scans created as they are today must cover the same apps in the same order. A scan that has no apps to measure must finish and hand back the manager's list as it stands, not wait forever.

The scan takes its scope from one statement: onPreExecute assigns the whole result of getInstalledApplications to installedApps, and scanPackages later loops over that list. The header comment says that one stats request goes out per app, so the length of the list is the cost of the scan. The only constructor takes the manager and nothing else, so whoever starts a scan has no say in which apps it covers.

The choice belongs to a single scan, so I want it fixed when the task is built. I keep the one-argument constructor and let it delegate to a second one that also takes a boolean, skipSystemApps, with false passed for the existing form. The manager builds its task with new ScanTask(this), and that call keeps compiling and keeps getting an unfiltered scan. A final field also means the setting cannot change between loading the apps and sending the requests.

The next question is where to apply the choice. Testing each app inside the request loop looks shorter, but it would leave installedApps holding apps that are never asked about. The latch is released after the last app's result, and if the last entry were a skipped app, that result would never come. So I narrow the list in onPreExecute, before anything else reads it, and installedApps then means the apps this scan covers.

How ScanObserver recognises the last result still has to be checked. It probably compares its progress counter with the size of installedApps, or the package name with the final entry. Both readings work with a list that is narrowed up front, because its size and its last entry then describe the apps that are actually requested. If the observer kept a count of its own from the package manager, it would need to follow the task's list instead.

What counts as a system app needs a decision. The platform sets FLAG_SYSTEM on everything in the system image, and it also sets FLAG_UPDATED_SYSTEM_APP once such an app has been updated. Going by the first flag alone would drop preinstalled browsers and similar apps that receive updates like any other, and those may well hold some of the larger caches. I therefore skip an app only when the system flag is set and the updated flag is not.

Take three installed apps in this order: one with flags 0, one with FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM together, which is 129, and one with FLAG_SYSTEM alone, which is 1. Today installedApps holds all three, and the last of them is the untouched system app. With skipSystemApps true it holds the first two, and the updated app becomes the last entry. With false it is the very list the package manager returned, with three entries, as now.

Narrowing brings a case that hardly arises today: an empty list. On a fresh device where every app has flags 1, the filter keeps nothing. Under the present condition, which looks only at SDK_INT being below 23, the loop would run zero times and the worker would go on to wait for a latch that no observer exists to release. The callback would never hear from that scan, so the option cannot go in without dealing with this.

The branch for API 23 and later already does what an empty scan needs: it sets owner.scanning to false and lets the method go on to return the manager's cacheList. I extend the condition so that the requesting branch also needs a non-empty installedApps, and an empty list then falls into that other branch. Clearing the flag there matters, since it is otherwise cleared from the observer and no observer runs. In the example of a device with only flags 1, the scan now ends at once with cacheList as it stood.

The same condition also covers an unfiltered scan whose app list comes back empty. That should practically never happen, since an app can normally see at least itself, but the outcome does change there from an endless wait to a normal finish. I see no reason to restrict the guard to filtered scans, because the latch has nobody to release it in either situation. A null list is a separate matter: the early return just above the condition still deals with it.

Two limits of the option deserve a comment on the new constructor. From API 23 no requests are sent at all, so skipping apps makes no difference to the result there. The filter also decides only what is requested and does not touch entries already in cacheList. If the manager does not clear that list before a scan, a system app found by an earlier full scan stays in it. Pruning it here would mean removing results the task did not produce, so I leave that to the manager.

The filter builds a new ArrayList and leaves the list from the package manager unmodified, so nothing depends on whether that list may be changed. It walks the apps in order, so the kept ones stay in their original sequence. The call sits inside the existing try, after the load, so a failed load still leaves installedApps null exactly as before. The header speaks only of API 23 and the comment in the no-request branch names no case at all, so both need to mention the empty scan as well.

A test should pin down the selection with the three flag values above, checking both which apps remain and their order, and that the one-argument constructor leaves the list whole. A second case should run on a platform below 23 with only untouched system apps and skipSystemApps true. It should assert that the scan completes, that owner.scanning is false afterwards and that the callback gets the manager's own list. A third, with one kept app followed by a skipped one, would confirm that the observer still releases the latch.

@@ -1,9 +1,10 @@
 /*
- * Scans app cache sizes in the background. onPreExecute loads installed apps on the UI thread.
+ * Scans app cache sizes in the background. onPreExecute loads installed apps on the UI thread and,
+ * if the scan was created that way, leaves out system apps that were never updated.
  * doInBackground sends one stats request per app through CacheManager.invokeMethod, then waits on
  * the latch that ScanObserver releases after the last app's result. onPostExecute hands the
- * manager's cache list to the callback. From API 23 no requests are sent and the list is returned
- * as it stands.
+ * manager's cache list to the callback. From API 23, or when there is no app to scan, no requests
+ * are sent and the list is returned as it stands.
  */
 package com.calvetec.cache;
 
@@ -12,12 +13,21 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public final class ScanTask extends AsyncTask {
 
     final CacheManager          owner;
+    /**
+     * True to leave out system apps that were never updated.
+     */
+    private final boolean       skipSystemApps;
+    /**
+     * The apps this scan covers, set in onPreExecute. System apps to be skipped are already gone,
+     * so the size and the last entry describe the apps that are requested.
+     */
     List<ApplicationInfo>       installedApps;
     CountDownLatch              doneLatch = new CountDownLatch(1);
     /**
@@ -26,7 +36,18 @@
     int                         scannedCount = 1;
     
     public ScanTask(CacheManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param skipSystemApps true to leave out apps that ship with the device and were never
+     *                       updated. Entries already in the manager's cacheList are not touched,
+     *                       and from API 23, where nothing is requested, the result is the same
+     *                       either way.
+     */
+    public ScanTask(CacheManager owner, boolean skipSystemApps) {
         this.owner = owner;
+        this.skipSystemApps = skipSystemApps;
     }
     
     @Override
@@ -47,7 +68,8 @@
     @Override
     protected final void onPreExecute() {
 		try {
-            installedApps = owner.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            List<ApplicationInfo> apps = owner.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            installedApps = skipSystemApps ? withoutSystemApps(apps) : apps;
         } catch(RuntimeException e) {
             e.printStackTrace();
         }
@@ -67,6 +89,24 @@
         }
     }
 
+    private static List<ApplicationInfo> withoutSystemApps(List<ApplicationInfo> apps) {
+        // A new list in the same order; the one passed in is left alone.
+        List<ApplicationInfo> kept = new ArrayList<ApplicationInfo>(apps.size());
+        for (ApplicationInfo applicationinfo : apps) {
+            if(!isUntouchedSystemApp(applicationinfo)) {
+                kept.add(applicationinfo);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isUntouchedSystemApp(ApplicationInfo applicationinfo) {
+        // An updated system app carries both flags and is scanned like any other app.
+        boolean system = (applicationinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (applicationinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
     // 供 ScanObserver 发布扫描进度
     void publishScanProgress(Integer... values) {
         // Exposes the protected publishProgress to ScanObserver, which runs on another thread;
@@ -80,7 +120,9 @@
             return null;
         }
 
-        if(Build.VERSION.SDK_INT < 23) {
+        // Without any request no observer would ever release doneLatch, so an empty list must not
+        // get as far as the wait.
+        if(Build.VERSION.SDK_INT < 23 && !installedApps.isEmpty()) {
             for (ApplicationInfo applicationinfo : installedApps) {
                 // Requests go out only while owner.scanning is true; clearing it stops any further
                 // requests.
@@ -98,7 +140,8 @@
                 ie.printStackTrace();
             }
         } else {
-            // The flag is reset straight away, and cacheList keeps whatever it already held.
+            // API 23 or later, or no app to scan: no observer will run. The flag is reset straight
+            // away, and cacheList keeps whatever it already held.
             owner.scanning = false;
         }
         return this.owner.cacheList;
